OnSecondaryTransparentFilledButton accepts argument combinations that can hardly be intended, and it says nothing about them. A caller can fill the same icon slot with both a painter and a vector, leave out the label and every icon, or pick a text or icon color that equals the background. Because the fill is usually transparent and the border matches it, such a button can simply vanish from the screen.

Please make these mistakes show up in logcat, without a flood of repeats during recomposition and without logging label text. Rendering and the signature must stay as they are.

The wrapper does no checking of its own today. Its body opens with a comment saying that bgColor serves as both the container color and the border color, and that every other argument goes to BaseButton unchanged. A doubtful combination is therefore passed on silently, and the only symptom is whatever ends up on the screen.

That matters more for this button than for one with a solid fill. The KDoc describes the background as typically transparent, and the border always has the color of the fill, so it never shows as an outline. If the content is missing or has the same color as the fill, no shape remains to hint that a button is there. Someone looking at an empty area has nothing in logcat that points to the cause.

I see three groups of mistakes that can be recognised from the arguments alone. The first is an icon slot that gets both a Painter and an ImageVector. The parameters are independent and nullable, so the compiler accepts both, and which one wins is probably decided inside BaseButton. The second is a button with no usable label, no icon and no loading state. The third is textColor or iconColor being equal to bgColor while there is something to draw in that color.

I want warnings here, not require calls. These calls compile and run today, and throwing would turn a cosmetic mistake into a crash. Dropping one of two icons inside the wrapper would also be wrong, because it could change which icon is drawn. So the arguments keep flowing to BaseButton as before, and the wrapper only reports what it notices through Log.w.

The place of the log call needs some care. A plain Log.w in the composable body would run on every recomposition, and SideEffect would also repeat after each successful one. I use LaunchedEffect keyed on the list of messages instead. Lists of strings compare by content, so recomposing with the same problems stays quiet, while a different set of problems is logged afresh. The effect only enters the composition when the list is not empty, so a correctly configured button starts no coroutine; it only pays for a few comparisons and a small list.

Take a call with text "Skip", a non-null leadingPainter and a leadingVector whose name is "Filled.Add", with colors that differ from the fill. Today both icons are forwarded and nothing is logged. With the new check, the list holds one entry, "leadingPainter and leadingVector (Filled.Add) are both set; pass only one of them", and logcat shows it once under the OnSecTransparentBtn tag. If the button recomposes ten times with the same arguments, there is still only that one line.

Now take text = null with no icons. While isLoading is true I report no missing content, because the loader is the content and a caller may well supply the label only after loading. When isLoading becomes false and text is still null, the message "text is null or blank and no icon is set, so the button has no content" appears. A text of "   " gives the same result, since a blank label shows as little as a missing one. An icon-only button is a normal use and stays silent.

The color checks need one exception. Color.Unspecified usually means that the color is taken from somewhere else, so two unspecified colors being equal proves nothing, and I skip that case. Otherwise the comparison is exact: Color.Transparent for both textColor and bgColor is reported when there is a label, but two nearly identical shades are not. A contrast threshold would need the color behind the transparent fill, which the wrapper does not know. The icon check also applies while loading, because the KDoc describes iconColor as the tint for both icon and loader.

The messages have to help find the right button without leaking what it says. A label can contain a name or other user data, so I never put it into a message. An ImageVector carries an asset name, which is chosen by developers and is a good search term, so the icon messages include it and fall back to "unnamed" when it is empty. The missing-content message has no such clue, and I accept that; an extra parameter for identification would change the signature for a small gain.

Once per appearance is not the same as once per process. A button that scrolls out of a lazy list and back in enters the composition again and logs again, which is fine for a mistake that should be fixed. The KDoc should state when warnings appear, and the two painter parameters should say that they are alternatives to their vector counterparts, so that callers can avoid the mistake before they see the log.

A test should compose the button under Robolectric or on a device and read the log for the tag. It should pin one warning for a doubled leading slot and one for a doubled trailing slot, no repeat after a recomposition with equal arguments, and silence for a label-only and an icon-only button with distinct colors. It should also cover the step from loading to not loading without content, two Color.Unspecified values staying silent, and a label such as "Skip" never appearing in any message.

@@ -1,9 +1,11 @@
 package com.ixbeno.core.presentation.components.buttons
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -11,6 +13,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.ixbeno.core.presentation.theme.CoreTheme
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "OnSecTransparentBtn"
 
 /**
  * Transparent-filled button.
@@ -24,12 +29,16 @@
  * Defaults come from the [CoreTheme] specs for this button.
  *
  *
+ * Arguments that fill an icon slot twice, or leave the content missing or in the color of the
+ * background, are logged as warnings when the button appears and when the problems change.
+ *
+ *
  * @param modifier Optional [Modifier] applied to the root [BaseButton].
  * @param text Label text shown between icons.
  * @param style [TextStyle] for the label; defaults to variant token style.
- * @param leadingPainter Optional leading icon as [Painter].
+ * @param leadingPainter Optional leading icon as [Painter]; use either this or [leadingVector].
  * @param leadingVector Optional leading icon as [ImageVector].
- * @param trailingPainter Optional trailing icon as [Painter].
+ * @param trailingPainter Optional trailing icon as [Painter]; use either this or [trailingVector].
  * @param trailingVector Optional trailing icon as [ImageVector].
  * @param iconSize Size used for both leading/trailing icons.
  * @param enabled Disables interactions and shows disabled states when `false`.
@@ -71,6 +80,24 @@
     shape: RoundedCornerShape = CoreTheme.shapes.onSecondaryTransparentFilledButton.shape,
     onClick: () -> Unit = {},
 ) {
+    val problems = findConfigurationProblems(
+        text = text,
+        textColor = textColor,
+        bgColor = bgColor,
+        iconColor = iconColor,
+        leadingPainter = leadingPainter,
+        leadingVector = leadingVector,
+        trailingPainter = trailingPainter,
+        trailingVector = trailingVector,
+        isLoading = isLoading,
+    )
+    if (problems.isNotEmpty()) {
+        // Keyed on the messages, so recomposing with the same problems does not log them again.
+        LaunchedEffect(problems) {
+            problems.forEach { Log.w(LOG_TAG, it) }
+        }
+    }
+
     // bgColor is passed as both containerColor and borderColor, so the border always matches the
     // fill and never shows as a separate outline. Overriding bgColor changes both at once, because
     // this wrapper has no parameter for a separate border color. Every other argument goes to
@@ -102,3 +129,39 @@
         onClick = onClick,
     )
 }
+
+// Describes each doubtful argument combination in one message. The label text is left out of the
+// messages on purpose, because it may contain user data.
+private fun findConfigurationProblems(
+    text: String?,
+    textColor: Color,
+    bgColor: Color,
+    iconColor: Color,
+    leadingPainter: Painter?,
+    leadingVector: ImageVector?,
+    trailingPainter: Painter?,
+    trailingVector: ImageVector?,
+    isLoading: Boolean,
+): List<String> = buildList {
+    val hasLabel = !text.isNullOrBlank()
+    val hasIcon = leadingPainter != null || leadingVector != null ||
+        trailingPainter != null || trailingVector != null
+
+    if (leadingPainter != null && leadingVector != null) {
+        add("leadingPainter and leadingVector (${leadingVector.logName()}) are both set; pass only one of them")
+    }
+    if (trailingPainter != null && trailingVector != null) {
+        add("trailingPainter and trailingVector (${trailingVector.logName()}) are both set; pass only one of them")
+    }
+    if (!hasLabel && !hasIcon && !isLoading) {
+        add("text is null or blank and no icon is set, so the button has no content")
+    }
+    if (hasLabel && textColor == bgColor && textColor != Color.Unspecified) {
+        add("textColor equals bgColor ($bgColor), so the label blends into the background")
+    }
+    if ((hasIcon || isLoading) && iconColor == bgColor && iconColor != Color.Unspecified) {
+        add("iconColor equals bgColor ($bgColor), so the icon or loader blends into the background")
+    }
+}
+
+private fun ImageVector.logName(): String = name.ifEmpty { "unnamed" }
